When the report page cannot load, the fragment handles it badly. If the web view signals the end of a failed load a moment after the error, the broken page replaces the empty text. Every failure shows the same wording, so a dropped network looks like a server fault. With no login the screen silently stays as it was, and a later attempt after logging in may have no address to load. A failed load should keep the empty text up, name its cause, include the missing login, and recover when tapped.

The web view client treats the end of a load and the failure of a load as two unrelated events. onPageFinished always queues MSG_LODA_DATA_RESULT with a 100 ms delay, and onReceivedError queues MSG_EMPTY_RESULT with a 200 ms delay. Nothing ties the two together, although the platform normally reports a finished page after a failed one as well. Which view the user ends up with therefore depends on timing.

Take an error at time 0 and a finish callback for the same address 150 ms later. Under the present lines the empty text is due at 200 ms and the page at 250 ms, so the page wins and the user probably looks at the engine's own error screen, with no empty text left to tap. If the finish arrives after 50 ms, the page is due at 150 ms and the text at 200 ms, and the result is right. The 200 ms delay looks like an attempt to win this race, and it only works while the finish follows within 100 ms.

Raising the delay would move the threshold without removing it, and it would slow down every genuine failure. I prefer to remember that the load failed and let onPageFinished consult that. With the failure recorded, the finish callback in the first example returns before it queues anything, and the text that arrives at 200 ms stays up.

A plain boolean is tempting, but it is too blunt. Once it is set, any later page that finishes would also be held back until the next load started by the fragment, for example if the web view goes back to an earlier page after a link fails. So I keep the failing address next to the reason and hold back only the finish of that same address. When a different page finishes, the failure is forgotten, the pending empty message is dropped and the page is revealed as it is today.

The comparison rests on both callbacks giving the same string for a failed load. That is probably so, since both come from the engine, but it still has to be checked on a device, particularly after a redirect. If the strings differ, or the failing address is null, the outcome falls back to revealing the page, which is no worse than the present behaviour only when the finish follows more than 100 ms after the error.

The opposite order deserves care too. If a finish has already queued the page and an error follows within those 100 ms, the queued message would briefly show the page before the text comes. Recording a failure therefore also removes any pending MSG_LODA_DATA_RESULT. Starting a new load does the mirror image: it clears the recorded failure and removes a pending MSG_EMPTY_RESULT, so the verdict on an earlier attempt cannot cover the new one.

The second weakness is the wording. onReceivedError receives an error code and passes none of it on, and onDisplayEmpty only toggles visibility, so the user reads whatever text the view already holds. I map the code to a sentence when the error arrives. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that loading took too long, and every other code gives a general failure text that carries the number. A code of -2 thus yields the network sentence, while -1 yields the general one with -1 in it, where today both lead to the same text.

I considered sending the sentence inside the handler message, but mHandler is probably also used by the script bridge objects to ask for the empty state. Such a request is not a load failure and should keep its current wording. So initView keeps a copy of the text the view starts with, and onDisplayEmpty uses the recorded reason when there is one and that starting text otherwise. The message codes and their meaning stay as they are, which matters because the bridge class may depend on them.

The third weakness is the missing login. onLaunchWebLoad does its work only when GlobalVariables.getLoginResult() is non-null and otherwise returns without any sign. On a first launch the user probably faces a blank web view with no explanation and nothing to tap. The new lines treat this as a failure of its own, with a text that asks the user to log in and then tap to retry.

That retry has to work, and under the present lines it would not. mUrl is assigned only in refresh, and only when a login result exists. If refresh runs while logged out, mUrl stays null, and a later onLaunchWebLoad after a login passes that null to loadUrl. I move the formatting into its own method and let onLaunchWebLoad call it when mUrl is null. The format string, the order of its arguments and the address itself are unchanged.

An address built earlier raises a related question, because it carries the token of the login it was built with. When a load is attempted with no login, I drop mUrl, so the next attempt after logging in builds a fresh address instead of reusing the old token. While a login is present I do not rebuild on every load. The reload paths keep using the address that refresh prepared, exactly as now, so no class or exam value changes at an unexpected moment.

One visible consequence is that a reload attempted while logged out now replaces a page that was already showing with the login notice. I think that is right, since a reload was wanted and could not happen. There is one trap here: refresh with true while logged out is harmless today even before the views exist, because nothing is touched. The new branch would call onDisplayEmpty on a null mEmptyTv, so it checks for the view first and otherwise only records the reason.

I leave HTTP error statuses alone. A server answer with status 500 does not normally reach this form of onReceivedError, and whether the bundled web view library offers the matching callback still has to be checked. I also do not touch the loading dialog. The rest of the program refers to this fragment by its class literal when it picks a tab, and neither the class nor the signature of refresh changes, so nothing there needs to follow.

A test should pin down the ordering first: an error followed 150 ms later by a finish for the same address leaves the text visible, while a finish for another address reveals the page. It should then check the sentence for -2, -6, -8 and -1, and that an empty message without a recorded failure shows the starting text. Last, it should launch with no login, expect the notice, supply a login, tap, and expect loadUrl to receive a complete address and not null.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher report page in a TBS web view, with an empty-state text that takes its place
- * when loading fails. refresh builds the URL from login data and the fragment's exam, class, topic
+ * Shows a teacher report page in a TBS web view. An empty-state text takes its place when loading
+ * fails or no login exists, and names the cause. Tapping that text tries again.
+ * refresh builds the URL from login data and the fragment's exam, class, topic
  * set and subject fields. The first refresh loads at once; later refreshes and messages 104 or 105
  * only set mNeedUpdate, so the next resume reloads. Both JS bridge objects and the web view client
  * post to mHandler, whose messages switch between the page and the empty text. Each load opens a
@@ -71,9 +72,31 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Set only by refresh, and only when a login result exists; until then it stays null.
+     * Texts shown in place of the page, one for each cause of a failed load that the user can tell
+     * apart. All of them invite a tap, which starts the next attempt.
+     */
+    private static final String TEXT_NO_LOGIN = "未获取到登录信息，请登录后点击重试";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，点击重试";
+
+    /**
+     * Built by refresh, or by onLaunchWebLoad when it is still null. Only a login result allows
+     * building it, and a load attempted without one resets it to null.
      */
     private String mUrl;
+
+    /**
+     * Reason why the latest load failed, as shown to the user; null when it has not failed.
+     */
+    private String mLoadError;
+    /**
+     * Address that mLoadError belongs to; null when the load failed before any request was made.
+     */
+    private String mFailedUrl;
+    /**
+     * Text the empty view starts with, used when the empty state is not caused by a failed load.
+     */
+    private CharSequence mDefaultEmptyText;
 
     private TbsWebView mTbsWeb;
     private Context mContext;
@@ -114,6 +137,7 @@
         }
     }
     private void onDisplayEmpty() {
+        mEmptyTv.setText(mLoadError != null ? mLoadError : mDefaultEmptyText);
         mEmptyTv.setVisibility(View.VISIBLE);
         mTbsWeb.setVisibility(View.GONE);
     }
@@ -195,6 +219,7 @@
 
         mEmptyTv = (TextView) mRootView.findViewById(R.id.topic_parse_empty);
         mEmptyTv.setOnClickListener(this);
+        mDefaultEmptyText = mEmptyTv.getText();
 
         // showLoading casts this context to Activity, so the layout must be inflated with an
         // Activity context.
@@ -223,8 +248,16 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 dismissLoading();
-                // The page is revealed 100 ms after loading finishes. On error the empty text
-                // follows after 200 ms instead.
+                if (mLoadError != null) {
+                    // A failed page is reported as finished too. It must not replace the empty
+                    // text, whenever this callback arrives.
+                    if (url != null && url.equals(mFailedUrl)) {
+                        return;
+                    }
+                    // Another page has finished since, so the failure no longer matters.
+                    clearLoadFailure();
+                }
+                // The page is revealed 100 ms after loading finishes.
                 mHandler.sendEmptyMessageDelayed(MSG_LODA_DATA_RESULT, 100);
             }
 
@@ -232,29 +265,82 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 dismissLoading();
+                markLoadFailed(failingUrl, describeLoadError(errorCode));
+                // The empty text follows 200 ms after the error.
                 mHandler.sendEmptyMessageDelayed(MSG_EMPTY_RESULT, 200);
             }
         });
     }
 
+    /**
+     * Records why a load failed and drops a pending request to reveal the page.
+     */
+    private void markLoadFailed(String failedUrl, String error) {
+        mFailedUrl = failedUrl;
+        mLoadError = error;
+        mHandler.removeMessages(MSG_LODA_DATA_RESULT);
+    }
+
+    /**
+     * Forgets the last failure and drops a pending request to show the empty text.
+     */
+    private void clearLoadFailure() {
+        mFailedUrl = null;
+        mLoadError = null;
+        mHandler.removeMessages(MSG_EMPTY_RESULT);
+    }
+
+    /**
+     * Turns an error code of the web view client into the text shown to the user. Codes without a
+     * text of their own are included as a number.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return TEXT_NETWORK_ERROR;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return "页面加载失败（错误码 " + errorCode + "），点击重试";
+        }
+    }
+
     private void onLaunchWebLoad() {
-        // Without a login result nothing loads and no dialog opens; the views keep their current
-        // state.
+        // Without a login result nothing loads and no dialog opens; the empty text says why. The
+        // URL is dropped, so the next attempt builds one from the login that exists by then.
+        if (null == GlobalVariables.getLoginResult()) {
+            mUrl = null;
+            markLoadFailed(null, TEXT_NO_LOGIN);
+            // refresh may be called before the views exist.
+            if (null != mEmptyTv) {
+                onDisplayEmpty();
+            }
+            return;
+        }
+        if (null == mUrl) {
+            mUrl = buildReportUrl();
+        }
+        clearLoadFailure();
+        mTbsWeb.loadUrl(mUrl);
+        showLoading("正在加载...");
+    }
+
+    /**
+     * Must be called only when a login result exists, because the school id is read through it.
+     */
+    private String buildReportUrl() {
+        // Placeholders in order are token, class id, topic set id, exam id, school id from the
+        // login result, and subject code. The role is fixed to teacher.
+        return String.format("%s?token=%s&classId=%s&topicSetId=%s&examId=%s&schoolId=%s&role=teacher&subjectCode=%s",
+                "https://www.school-report.example/automarkingteacher/app/report/reportIndex", GlobalVariables.getToken(), mClassId,
+                mTopicSetId,mExamId, GlobalVariables.getLoginResult().getUser().getUserInfo().getSchool().getSchoolId(), mSubjectCode);
+    }
+
+    @Override
+    public void refresh(boolean firstLaunch) {
         if (null != GlobalVariables.getLoginResult()) {
-            mTbsWeb.loadUrl(mUrl);
-            showLoading("正在加载...");
-        }
-    }
-
-    @Override
-    public void refresh(boolean firstLaunch) {
-        // The URL is built only when a login result exists, because the school id is read through it.
-        if (null != GlobalVariables.getLoginResult()) {
-            // Placeholders in order are token, class id, topic set id, exam id, school id from the
-            // login result, and subject code. The role is fixed to teacher.
-            mUrl = String.format("%s?token=%s&classId=%s&topicSetId=%s&examId=%s&schoolId=%s&role=teacher&subjectCode=%s",
-                    "https://www.school-report.example/automarkingteacher/app/report/reportIndex", GlobalVariables.getToken(), mClassId,
-                    mTopicSetId,mExamId, GlobalVariables.getLoginResult().getUser().getUserInfo().getSchool().getSchoolId(), mSubjectCode);
+            mUrl = buildReportUrl();
         }
         // true loads now. false only marks the page stale, deferring the load to onFragmentResume.
         if (firstLaunch) {
@@ -269,7 +355,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the empty text retries the same URL.
+            // Tapping the empty text retries the same URL, or builds one if none exists yet.
             case R.id.topic_parse_empty:
                 onLaunchWebLoad();
                 break;
